Each screen wires this click listener with a bare kind number and a target, and nothing checks that the two belong together until the button is pressed. A wrong pair, or a null target, only shows up as a crash at click time. Callers should be able to name the kinds instead of using magic numbers, and a mismatched pair should fail as soon as the listener is created.

The listener chooses its action with a switch on `kind` and casts `target` to the type that kind expects. Callers hand in plain integers: the tenure screen passes 1 and the referral screen passes 4. Nothing at construction ties a number to a type. The field comment on `target` says so itself: a mismatched pair throws ClassCastException on the first click. A null target gets through construction as well and fails later inside the `Intrinsics` check. Either way the mistake surfaces far from the line that caused it, and only when a user taps the button.

I want two things. First, one named constant per kind, so callers can write what they mean instead of 1 or 4. Second, the constructor should check the pair and throw IllegalArgumentException when the target is not an instance of the type that kind needs. I could catch ClassCastException in `onClick` and report it there, but that still fails late, in the middle of a user's click. Checking once in the constructor moves the failure to setup, where a stack trace points at the wrong call. The expected type comes from one small static helper whose switch follows `onClick` branch for branch. That includes the default branch, so any kind outside 0 to 5, negative ones too, expects a WatchVideoFragment. I add a constant for that case as well, set to 6, which falls to the default branch just as before.

Edge cases. A null target now fails at construction, because `isInstance(null)` is false. That is part of the goal. It means the `checkNotNullParameter` calls in `onClick` can no longer trip on a null target, but they stay in place and remain correct. Subclasses of the expected type still pass, since `isInstance` accepts them, the same way the casts in `onClick` do. The message names the kind, the expected simple class name, and the actual class name or "null". I rewrite the `target` field comment, which would otherwise still promise a ClassCastException on first click. Existing callers pass matching pairs (this fragment with 1, this fragment with 4), so they construct and behave exactly as they do now. The constants are plain `int`s, so the constructor signature does not change.

For tests: every constant paired with an instance of its type should construct. A fragment of the wrong type for kind 1 should throw IllegalArgumentException. A null target with any kind should throw. A kind of -1 or 6 paired with a WatchVideoFragment should still be accepted.

Examples. Today `new FragmentClickListener(referralFragment, 1)` constructs fine, and the first click throws ClassCastException because ReferralStatusFragment cannot become TenureSelectionFragment. With the check, the constructor throws IllegalArgumentException reading "Kind 1 needs a TenureSelectionFragment target but got " followed by the referral fragment's class name. `new FragmentClickListener(watchVideoFragment, -1)` is accepted both now and after, and a click presses back on its activity.

@@ -31,11 +31,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Named kinds; each one expects the target type noted beside it.
+    public static final int KIND_LOAN_RESULT_BACK = 0; // LoanResultFragment
+    public static final int KIND_TENURE_PROCEED = 1; // TenureSelectionFragment
+    public static final int KIND_PROFILE_BANK = 2; // ProfileFragment
+    public static final int KIND_ACTION = 3; // ActionHandler
+    public static final int KIND_REFERRAL_BACK = 4; // ReferralStatusFragment
+    public static final int KIND_STORY_SKIP = 5; // StoryBinding
+    public static final int KIND_WATCH_VIDEO_BACK = 6; // WatchVideoFragment, via the default branch
+
     // Selects which screen's click action this listener performs.
     public final int kind;
     /**
-     * Object acted on by onClick; it is cast to the type that belongs to kind, so a mismatched
-     * pair throws ClassCastException on the first click.
+     * Object acted on by onClick; it is cast to the type that belongs to kind. The constructor
+     * rejects a target of any other type, or a null target, with IllegalArgumentException.
      */
     public final Object target;
 
@@ -153,7 +162,32 @@
      * Arguments come as target first and kind second, the reverse of the field order.
      */
     public FragmentClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // Mirrors the switch in onClick, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOAN_RESULT_BACK:
+                return LoanResultFragment.class;
+            case KIND_TENURE_PROCEED:
+                return TenureSelectionFragment.class;
+            case KIND_PROFILE_BANK:
+                return ProfileFragment.class;
+            case KIND_ACTION:
+                return ActionHandler.class;
+            case KIND_REFERRAL_BACK:
+                return ReferralStatusFragment.class;
+            case KIND_STORY_SKIP:
+                return StoryBinding.class;
+            default:
+                return WatchVideoFragment.class;
+        }
+    }
 }
